The app key and channel lookups each spell out the same package manager query for the application's manifest meta-data, and only one explains why the flag matters. State that query and its explanation once, so the two lookups cannot drift apart. Results and failure behaviour must stay the same.

Both the app key path and the channel path ask the package manager for the application info of the context's own package, passing GET_META_DATA. The expression is identical in the two places, yet the remark that the flag is what fills metaData, and that a missing package throws, sits only beside the first. Someone adjusting one query, say to add a flag, could easily miss the other, and someone reading the channel path gets no hint that dropping the flag would leave metaData unfilled.

I want one private static method that takes the context and returns the ApplicationInfo, with the explanation in its comment. It declares PackageManager.NameNotFoundException instead of catching it. Both callers already have to deal with that checked exception, because the call they make today throws it, so the failure still surfaces at the same point in each lookup. Catching it in the shared method and returning null would blur a missing package with a null result, and would move error handling that belongs to the callers.

I considered returning the Bundle directly, which would also fold in the checks on app and metaData. That would re-indent the bodies of both lookups for a modest gain, and those bodies differ in what they do with the value. Keeping ApplicationInfo as the result leaves each check where it stands and limits the change to the query itself.

Take an installed package whose manifest has no meta-data: today app is non-null, bundle is null and the inner block is skipped; afterwards the same objects come back and the same block is skipped. For a package name the manager does not know, getApplicationInfo throws NameNotFoundException before app is assigned, and it still does, one call deeper. A test with a mocked context should pin down both cases for each lookup, and check that the flag passed is GET_META_DATA. Context is not checked for null in the shared method, so its comment should say that callers must pass a real one.

@@ -62,9 +62,8 @@
             try {
                 if (context != null) {
 
-                    // GET_META_DATA is needed for metaData to be filled; a missing package throws
-                    // and lands in the Throwable catch below.
-                    ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    // A missing package throws and lands in the Throwable catch below.
+                    ApplicationInfo app = getInfoWithMetaData(context);
                     if (app != null) {
                         Bundle bundle = app.metaData;
                         if (bundle != null) {
@@ -102,6 +101,16 @@
     }
 
     /**
+     * Looks up the application info of the context's own package. GET_META_DATA is needed for
+     * metaData to be filled; a missing package throws, which is left to the caller. The context
+     * must not be null.
+     */
+    private static ApplicationInfo getInfoWithMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        return manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+    }
+
+    /**
      * 获取应用的 渠道信息
      *
      * @param context 上下文
@@ -118,7 +127,7 @@
                     if (null != cachedChannel) {
                         channel = decodeString(69, 90, 0x2760) + cachedChannel;
                     } else {
-                        ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                        ApplicationInfo app = getInfoWithMetaData(context);
                         if (app != null) {
                             Bundle bundle = app.metaData;
                             if (bundle != null) {
